Dragging an item in the gallery grid cannot reach cells that are off screen. In edit mode the grid takes every touch for the drag and never passes them on to its own scrolling, so while a drag is active the grid cannot scroll at all. A photo can only be moved to a cell that is already visible. When the finger is held near the top or bottom edge during a drag, the grid should scroll in that direction, and scroll faster the closer the finger is to the edge. The dragged item should keep following the cell under the finger as new cells come into view.

While `mEditMode` is set, `onInterceptTouchEvent` returns true and `onTouchEvent` handles every event itself, returning true without calling `super.onTouchEvent`. That is deliberate: the cells must not react to taps, and the rest of the gesture must keep arriving here. The cost is that GridView's own scroll handling never sees the gesture. On `ACTION_MOVE` the grid only maps the finger to a cell with `pointToPosition`, reorders through the adapter, tells the drag listener and updates `mDragPosition`. Nothing ever scrolls, so during a drag the reachable targets are exactly the cells on screen when the drag started.

Handing moves back to `super.onTouchEvent` is the wrong fix. The list would then scroll with the finger, which is the opposite of dragging an item across it, and the fling and tap logic would start acting again. The usual pattern for drag-to-reorder is auto-scroll at the edges: a band along the top and bottom of the view where a held finger scrolls the grid on its own. I will build that into this class.

A finger that rests in the edge band produces few or no further `ACTION_MOVE` events, so the scrolling cannot be driven only from move events. It needs a Runnable that repeats itself. Each tick scrolls one step with `smoothScrollBy`, checks the cell under the last known touch point again, and posts itself after one frame. `smoothScrollBy(int, int)` is an AbsListView method, so nothing outside the GridView hierarchy is needed. The duration given equals the frame interval, so consecutive steps blend into a continuous motion. A running smooth scroll is simply restarted by the next call.

So that a tick knows where the finger is, the move handler stores the coordinates in two new fields, `mLastTouchX` and `mLastTouchY`. The existing retargeting logic moves unchanged into a private `moveDragTo(x, y)`, which both the move handler and the Runnable call. Its comments move with it, including the point that `mDragPosition` is updated after the listener callback so each report goes from the previous cell to the new one. Auto-scroll keeps that contract. Scrolling down across cells 4, 5 and 6 reports 4 to 5, then 5 to 6, exactly as a manual drag would.

The step size is computed in one place, `computeAutoScrollStep`. The band is 48 dp high, converted with the display density, but never more than a quarter of the view height, so on a very short grid the two bands cannot overlap or cover the middle. The speed grows linearly with how deep the finger is in the band, up to 16 dp per frame. A finger inside the band always moves at least one pixel. Depth is capped at the band height, so a finger dragged past the view's top edge (negative y) scrolls at full speed without overflowing. The sign gives the direction.

As an example, take density 2 and height 1000. The band is 96 px and the maximum step is 32 px. A finger at y = 48 is 48 px into the top band and gives a step of -(32 × 48 / 96) = -16, scrolling up. At y = 0 the step is -32. At y = 900 the finger is not past 1000 - 96 = 904, so the step is 0 and nothing scrolls. At y = 952 the step is +16. Today every one of these positions does nothing at all beyond the cell mapping.

The step is also 0 when `canScrollVertically` says the grid is already at that end. This matters because the Runnable stops itself as soon as the step is 0 or edit mode is off. Without the check, a finger resting at the top of a grid already scrolled to the top would keep a Runnable running every frame for nothing. A boolean `mAutoScrolling` guards against posting the Runnable twice. `updateAutoScroll` starts it only when it is not running and the step is not zero. `stopAutoScroll` clears the flag and removes pending callbacks.

Scrolling has to stop in three places. On `ACTION_UP` and `ACTION_CANCEL` it stops before the drop is reported. When a drop listener is set, edit mode deliberately stays on until the listener calls `stopEditMode`, and the grid must not keep moving under the user in that window. The existing comment on that branch stays true, because edit mode still behaves as it describes. `stopEditMode` stops scrolling as well, since it can be called from outside, as the gallery activity does from its drop listener. Finally, `onDetachedFromWindow` removes the callback so a posted Runnable cannot run against a grid that has left the window.

One edge case is a finger above or below the view. `pointToPosition` returns `INVALID_POSITION` there, so `moveDragTo` ignores it and no reorder happens, but the grid keeps scrolling at full speed. I think that is acceptable: the target updates again once the finger comes back over a cell. Another is the tick ordering. The retarget in a tick runs right after `smoothScrollBy` is called, so it sees the layout from the previous step. The target therefore trails the scroll by about one frame, which is not noticeable, and the next tick catches up.

The public surface stays the same. `startEditMode`, `stopEditMode`, both listener setters and both listener interfaces keep their signatures, and the activity's calls compile as they are. Outside edit mode `onTouchEvent` still goes straight to `super`, so ordinary scrolling and clicking are untouched. Inside edit mode every event is still consumed, `ACTION_DOWN` included. The only behaviour a caller notices is that a drag near an edge now scrolls, and that this produces additional `onDragPositionsChanged` calls while the finger rests there, each still from one cell to the next.

No new imports are needed: Runnable is in java.lang, and `getResources`, `post`, `postDelayed`, `removeCallbacks` and `canScrollVertically` are View methods. The constants sit next to the fields with short doc comments, in the style of the `mDragPosition` comment, and the class doc gains a sentence about edge scrolling.

A test should pin down `computeAutoScrollStep` at a few positions: zero in the middle, negative in the top band, positive in the bottom band, and zero at the scroll limit. It should check that holding a finger in the bottom band with no further moves reorders the dragged item through consecutive positions. It should also check that `ACTION_UP` with a drop listener set stops scrolling while edit mode stays on.

@@ -16,7 +16,9 @@
 /**
  * GridView whose items can be reordered by dragging. startEditMode picks the dragged item; while
  * the finger moves over another cell the adapter reorders and the drag listener hears the old and
- * new positions; lifting the finger reports a drop. Outside edit mode it is a plain GridView.
+ * new positions; lifting the finger reports a drop. Holding the finger near the top or bottom
+ * edge during a drag scrolls the grid, faster the closer it is to the edge, so cells that are off
+ * screen can be reached. Outside edit mode it is a plain GridView.
  */
 public class DynamicGridView extends GridView {
 
@@ -37,6 +39,35 @@
      * The dragged item's current cell; INVALID_POSITION outside edit mode.
      */
     private int mDragPosition = INVALID_POSITION;
+
+    /**
+     * Height in dp of the bands along the top and bottom edges where a drag scrolls the grid;
+     * never more than a quarter of the view height.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest scroll step per frame in dp, reached with the finger at the very edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final long AUTO_SCROLL_FRAME_MS = 16;
+
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private boolean mAutoScrolling = false;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = computeAutoScrollStep();
+            if (!mEditMode || step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, (int) AUTO_SCROLL_FRAME_MS);
+            // The cells slide under a finger that may not move, so the target is checked again.
+            moveDragTo(mLastTouchX, mLastTouchY);
+            postDelayed(this, AUTO_SCROLL_FRAME_MS);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -73,6 +104,7 @@
     public void stopEditMode() {
         mEditMode = false;
         mDragPosition = INVALID_POSITION;
+        stopAutoScroll();
     }
 
     @Override
@@ -89,21 +121,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition gives INVALID_POSITION over gaps and outside cells; such moves
-                // are ignored.
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                if (target != INVALID_POSITION && target != mDragPosition) {
-                    ((DynamicGridAdapterInterface) getAdapter()).reorderItems(mDragPosition, target);
-                    if (mDragListener != null) {
-                        mDragListener.onDragPositionsChanged(mDragPosition, target);
-                    }
-                    // Updated after the callback so the listener gets each step as from and to.
-                    // Example: dragging from 2 over 3 and then 4 reports 2 to 3, then 3 to 4.
-                    mDragPosition = target;
-                }
+                mLastTouchX = (int) event.getX();
+                mLastTouchY = (int) event.getY();
+                moveDragTo(mLastTouchX, mLastTouchY);
+                // A finger held near the top or bottom edge keeps scrolling the grid, so cells
+                // that are off screen can be reached.
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 // With a drop listener set, leaving edit mode is up to it, and edit mode stays on
                 // until it calls stopEditMode; without one the view leaves edit mode itself.
                 if (mDropListener != null) {
@@ -117,4 +144,60 @@
         // keeps arriving here.
         return true;
     }
+
+    private void moveDragTo(int x, int y) {
+        // pointToPosition gives INVALID_POSITION over gaps and outside cells; such moves are
+        // ignored.
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != mDragPosition) {
+            ((DynamicGridAdapterInterface) getAdapter()).reorderItems(mDragPosition, target);
+            if (mDragListener != null) {
+                mDragListener.onDragPositionsChanged(mDragPosition, target);
+            }
+            // Updated after the callback so the listener gets each step as from and to.
+            // Example: dragging from 2 over 3 and then 4 reports 2 to 3, then 3 to 4.
+            mDragPosition = target;
+        }
+    }
+
+    /**
+     * Pixels to scroll this frame for the last touch point: negative in the top band, positive in
+     * the bottom band, growing with depth into the band, and 0 elsewhere or at the scroll limit.
+     */
+    private int computeAutoScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = getHeight();
+        int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density + 0.5f), height / 4);
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
+        if (edge <= 0) {
+            return 0;
+        }
+        if (mLastTouchY < edge && canScrollVertically(-1)) {
+            int depth = Math.min(edge, edge - mLastTouchY);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (mLastTouchY > height - edge && canScrollVertically(1)) {
+            int depth = Math.min(edge, mLastTouchY - (height - edge));
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (!mAutoScrolling && computeAutoScrollStep() != 0) {
+            mAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
